Friendly obstruction views registered on a native ad wrapper are silently dropped when no creative api is attached yet. The api arrives later, so a view registered early is never reported to it. The same happens when the api is replaced: the new api never learns about views registered earlier. The wrapper should remember every obstruction view it is given and pass all of them to whichever api it later gets. Clearing or destroying the wrapper should forget those views, so stale views are neither passed on nor kept alive.

Today the wrapper gets creative data from a NativeSimpleApi that is attached after construction through setApi. Until then it falls back to defaults. The asset getters return null, getMediaData returns an EmptyMediaData, and isAdInvalidated returns true. Most of these fallbacks are harmless because callers simply ask again later. registerFriendlyObstructionView is the exception. When api is null it does nothing, and the call is gone. Nothing records that the caller wanted the view treated as a friendly obstruction, so the api never hears about it once it arrives.

The ordering that triggers this is realistic. The wrapper is built by the mediator with the ad param and the mediator itself as delegate, and a separate listener calls setApi when the adapter delivers its api. A host app that lays out its ad view and registers overlays such as a close button or a label can easily do so before that callback fires. The header comment even states that obstruction registration is skipped, so this is documented behaviour. It is still a gap, because measurement then counts those overlays as occluding the ad.

A second case comes from the api field itself. Its comment says a later setApi call can replace it or set it back to null. If a view was registered while api1 was attached and setApi then installs api2, api2 never receives that view. The registration belonged to the ad view, not to a particular api, so losing it on replacement is wrong for the same reason.

The fix I want is for the wrapper to own the list of obstruction views. I add a private final List<View> named friendlyObstructionViews, backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing SDK imports. registerFriendlyObstructionView first records the view if it is non-null and not already in the list. It then forwards the call to the attached api exactly as today. With an api present, a caller sees the same forwarding as before. The only difference is the bookkeeping behind it.

setApi becomes the place where remembered views are replayed. It keeps the previous api, stores the new one, and returns early if the new one is null or is the same instance as before. Otherwise it registers every remembered view with the new api. The identity check matters because the listener may call setApi with the same api more than once. That api has already received every view, either at its first attachment or directly through registerFriendlyObstructionView, and a second replay would register each view twice. I iterate over a copy of the list so that an api which calls back into the wrapper during registration cannot cause a concurrent modification.

I considered two other shapes the code suggests. One is a pending queue that is drained when the first api arrives and then emptied. That fixes the early-registration case but not replacement, because drained views are forgotten and a second api gets nothing. Keeping a full record covers both cases with the same code. The other is to let getNativeSimpleApi callers handle this themselves. That spreads the responsibility to every host and ignores that this wrapper exists to hide when the api arrives.

Duplicates are decided with List.contains. View does not override equals, so this is identity, which is what I want: the same view registered twice is remembered once. I do not change how often a call is forwarded while an api is attached. Calling registerFriendlyObstructionView(A) twice with api1 present still forwards twice, exactly as the current lines do. Only the remembered list stays free of duplicates, so a later replay registers A once.

Null views need a decision. Today, with an api attached, a null view goes straight to api.registerFriendlyObstructionView(null), and without an api it is dropped. I keep the first behaviour untouched and never store null in the list. Replaying null into a fresh api would invent a call that the caller's intent does not support, and the api's own handling of null is not something the wrapper should repeat.

clear() is currently an empty body, and the mediator already calls it on its nativeSimpleWrapper. It is the natural hook for forgetting remembered views. After clear, a later setApi with a new api replays nothing. Views already handed to an attached api stay registered there, since NativeSimpleApi offers no way to unregister and the wrapper should not pretend otherwise. destroy() gets the same forgetting step before it calls delegate.destroy(). A destroyed ad should not hold references to host views, which would keep an activity's view tree reachable, and it should not replay them if a late setApi arrives. Its comment about leaving the attached api alone stays true, and I extend it to mention the dropped views.

Callers of the wrapper notice a few things. A view registered before any api is attached now reaches the api when setApi runs. Replacing the api hands all remembered views to the new one. clear and destroy now discard that memory where clear did nothing before. Nothing else changes. The getters, getMediaData, isAdInvalidated, getNativeSimpleApi and the delegate-backed methods are untouched, and the listener's setApi(api) call still compiles and behaves the same apart from the replay.

Example one: register view A with no api, then call setApi(api1). Today api1 never receives A. With the change, setApi sees api1 differ from the previous null and calls api1.registerFriendlyObstructionView(A) once. Calling setApi(api1) again does nothing further, because the identity check returns early.

Example two: with api1 attached, register A and then B. Each is forwarded to api1 and remembered, giving [A, B]. Then call setApi(api2). Today api2 gets nothing. Now api2 receives A and then B in registration order. Calling setApi(null) followed by setApi(api2) would replay both to api2 again, since the previous value was null, which matches treating each attachment as fresh. If clear() runs before setApi(api2), api2 receives nothing.

Tests should cover these cases. Registration before attachment must be replayed exactly once. Reattaching the same api must not replay. A replacement api must receive every remembered view in order. Duplicate registrations must be replayed once, even though they are forwarded as often as they are made while an api is attached. A null view must never be replayed. After clear or destroy, a newly attached api must receive no views, and destroy must still reach the delegate.

The header comment has to change too, because it says obstruction registration is skipped when no api is attached, and that stops being true. I rewrite that sentence to say views are remembered, handed to each attached api, and forgotten by clear and destroy. The rest of the header stays as it is.

@@ -3,7 +3,10 @@
  * data (call id, context info, provider name, response info) and destroy always go to the
  * delegate, while creative assets go to a NativeSimpleApi attached later through setApi. Until an
  * api is attached, the asset getters return null, media data is an EmptyMediaData, the ad reports
- * itself invalidated, and obstruction registration is skipped.
+ * itself invalidated, and friendly obstruction views registered in the meantime are remembered
+ * instead of forwarded. Every api that setApi attaches receives all views remembered so far, so
+ * registrations made before the api arrives, or before it is replaced, are not lost. clear and
+ * destroy forget the remembered views.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import com.naver.gfpsdk.AdParam;
 import com.naver.gfpsdk.mediation.NativeSimpleApi;
 import com.naver.gfpsdk.mediation.NativeSimpleAssetProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdWrapper extends BaseNativeAd {
     public final AdParam adParam;
@@ -24,13 +30,29 @@
      */
     public NativeSimpleApi api;
 
+    /**
+     * Views passed to registerFriendlyObstructionView, in registration order and each at most once.
+     * They are handed to every api that setApi attaches, and are dropped by clear and destroy.
+     */
+    private final List<View> friendlyObstructionViews = new ArrayList<>();
+
     public NativeAdWrapper(AdParam adParam, AdDelegate delegate) {
         this.adParam = adParam;
         this.delegate = delegate;
     }
 
     public void setApi(NativeSimpleApi api) {
+        NativeSimpleApi previous = this.api;
         this.api = api;
+        if (api == null || api == previous) {
+            // Nothing new to register with: either no api is attached, or this same api already
+            // received every remembered view when it was attached or when the view was registered.
+            return;
+        }
+        // Iterate over a copy so an api calling back into this wrapper cannot disturb the loop.
+        for (View view : new ArrayList<>(this.friendlyObstructionViews)) {
+            api.registerFriendlyObstructionView(view);
+        }
     }
 
     @Override
@@ -39,12 +61,16 @@
     }
 
     public void clear() {
-
+        // Forgets remembered obstruction views so a later setApi does not hand them to a new api.
+        // Views already passed to an attached api stay registered with it.
+        this.friendlyObstructionViews.clear();
     }
 
     @Override
     public void destroy() {
-        // Destroys only the delegate and leaves the attached api as it is.
+        // Destroys only the delegate and leaves the attached api as it is, but drops the
+        // remembered obstruction views so they are neither replayed nor kept alive.
+        this.friendlyObstructionViews.clear();
         this.delegate.destroy();
     }
 
@@ -153,6 +179,11 @@
 
     @Override
     public void registerFriendlyObstructionView(View view) {
+        // Remember the view even when no api is attached yet, so setApi can hand it over later.
+        // A view is remembered once, however often it is registered; null is never remembered.
+        if (view != null && !this.friendlyObstructionViews.contains(view)) {
+            this.friendlyObstructionViews.add(view);
+        }
         NativeSimpleApi api = this.api;
         if (api != null) {
             api.registerFriendlyObstructionView(view);
